`Category` is meant to nest subcategories to any depth, but writing a tree to a `Parcel` and reading it back both use one level of the call stack for every level of nesting. A deep enough tree therefore ends in a `StackOverflowError` instead of a parcel. Make both directions work without the call stack limiting the depth. The parcelled layout must stay exactly as it is, because `BreadCrumb` shares it, and sibling order and the difference between a null and an empty subcategory list must survive. A category that contains itself remains unsupported.

The header comment promises nesting to any depth, but the code keeps that promise only as far as the thread's stack reaches. `writeToParcel` writes its own values and the size of `subCategories`, then calls `writeToParcel` on each child. `createFromParcel` mirrors this by calling itself once per child inside the size loop. Each level of the tree therefore holds a live frame until its whole subtree is finished. The depth of the data, which the class does not restrict, decides how much stack is needed.

The layout itself is sound, and I want to keep it to the last int. Each node is its own values, then 0 for a null list, or 1 and a size for a present one, and the children follow directly, each with its whole subtree. `BreadCrumb` calls `Category.createFromParcel(parcel)` and adds the result to its `categories` list, so that method must also leave the parcel positioned exactly after the subtree it has read. Only the way the code remembers its place in the tree has to change.

A depth limit would be the smaller change, but it would either throw for legal trees or drop data silently, and it would contradict the header. Writing the tree level by level would make the loops simple too, but it would reorder the stream. An explicit stack on the heap gives the same depth-first order without either drawback. I choose `java.util.ArrayDeque`, because `push`, `pop` and `peek` say what is meant, and an explicit import makes clear which deque is used.

For writing, the single-node part moves into a private `writeNode`, which stops after the list's size. `writeToParcel` keeps a stack of categories still to be written, starting with `this`. It pops one, writes it, and pushes its children from last to first, so that the first child is on top and is written next. Anything pushed for that child lies above its siblings, so a subtree is always finished before the next sibling starts.

Reading needs slightly more state, because a parent's list must know how many children it still expects. A small private `OpenList` holds the list and its `remaining` count. `readNode` reads one category and, if its list is present, pushes an `OpenList` for it. The category is built with a list that is still empty, and the loop in `createFromParcel` fills that same `ArrayList` afterwards. The loop always serves the list on top and pops it once `remaining` reaches 0, so a nested list is completed before its parent's list receives another child.

Take a root A with children B and C, where B has one child D, and the lists of C and D are null. The present code writes A's values, 1, 2, then B's values, 1, 1, then D's values, 0, then C's values, 0. With the new loop, popping A pushes C and then B; popping B pushes D above C; then D and C follow, which gives the same sequence. On reading, A's list opens with `remaining` 2 and drops to 1 for B. B's list opens with 1 and takes D, then it is popped, and A's list takes C.

Now take a chain of 100,000 categories with one child each, down to a last one whose list is null. The present code needs 100,000 nested `writeToParcel` calls, which probably overflows an ordinary thread stack, and reading needs as many nested `createFromParcel` calls. In the new code the write stack never holds more than one category for this chain. The read stack grows to 99,999 `OpenList` entries, because a parent's list is popped only after its subtree is done, but those entries live on the heap. Android's own limit on the size of a Binder transaction still applies to whatever is sent that way.

An empty list still comes back as an empty list: it is written as 1 and 0, its `OpenList` starts with `remaining` 0, and the loop pops it at once. A null list pushes nothing and stays null. One failure does look different. If a category is reachable from itself, the present code dies with a `StackOverflowError`, while the loop keeps writing until memory runs out. Such a graph has no finite form in this layout, so I leave it unsupported rather than add cycle tracking.

A test should round-trip the A, B, C, D tree and compare ids, nesting and sibling order, with one null list and one empty list in it. It should also round-trip a chain deep enough to break recursion, checking it with a loop. Finally, it should write two trees one after the other and read both back, which pins down the parcel position that `BreadCrumb` depends on.

@@ -1,14 +1,16 @@
 /*
  * A category node that can nest subcategories to any depth and travel through a Parcel.
  * writeToParcel writes id, name, a flagged favourite value, pictureUrl and then the subcategory
- * list, recursing into each child. createFromParcel reads in the same order and calls itself for
- * each child, so a tree is flattened depth-first into one parcel. BreadCrumb reads and writes
+ * list, each child followed by its own subtree. createFromParcel reads in the same order. Both keep
+ * their place on a heap-allocated stack instead of recursing, so depth is not limited by the call
+ * stack. A tree is flattened depth-first into one parcel. BreadCrumb reads and writes
  * lists in this same format.
  */
 package com.elsavik.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.ArrayDeque
 
 class Category(
         var id: String,
@@ -20,6 +22,24 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Categories still to be written, the next one on top.
+        val pending = ArrayDeque<Category>()
+        pending.push(this)
+        while (pending.isNotEmpty()) {
+            val category = pending.pop()
+            category.writeNode(parcel)
+            val children = category.subCategories
+            if (children != null) {
+                // Pushed last to first, so the first child and its subtree are written next.
+                for (i in (children.size - 1) downTo 0) {
+                    pending.push(children.get(i))
+                }
+            }
+        }
+    }
+
+    // Writes this category alone, up to and including the size of its subcategory list.
+    private fun writeNode(parcel: Parcel) {
         parcel.writeString(id)
         parcel.writeString(name)
         // A set isFavourite takes two ints, a presence flag and then 1 or 0, while null takes one;
@@ -38,9 +58,7 @@
         } else {
             parcel.writeInt(1);
             parcel.writeInt(subCategories!!.size);
-            for (i in 0..(subCategories!!.size - 1)) {
-                subCategories!!.get(i)!!.writeToParcel(parcel, flags);
-            }
+            // The children follow from the loop in writeToParcel.
         }
     }
 
@@ -49,7 +67,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Category> {
+        // A subcategory list that still expects `remaining` children from the parcel.
+        private class OpenList(val children: ArrayList<Category>, var remaining: Int)
+
         override fun createFromParcel(parcel: Parcel): Category {
+            val openLists = ArrayDeque<OpenList>()
+            val root = readNode(parcel, openLists)
+            while (openLists.isNotEmpty()) {
+                // The innermost list is on top, so each child gets its whole subtree before the
+                // next sibling is read, mirroring the depth-first write order.
+                val current = openLists.peek()
+                if (current.remaining > 0) {
+                    current.remaining--
+                    current.children.add(readNode(parcel, openLists))
+                } else {
+                    openLists.pop()
+                }
+            }
+            return root
+        }
+
+        // Reads one category without its children; a list that is present is pushed on openLists.
+        private fun readNode(parcel: Parcel, openLists: ArrayDeque<OpenList>): Category {
             val id = parcel.readString()
             val name = parcel.readString()
             // The second readInt runs only when the flag is non-zero, consuming exactly the one or
@@ -60,12 +99,8 @@
             if (parcel.readInt() === 0) subCategories = null
             else {
                 subCategories = ArrayList()
-                val size = parcel.readInt()
-                for (i in 0..(size - 1)) {
-                    // Each child reads its whole subtree before the next sibling, mirroring the
-                    // depth-first write order.
-                    subCategories!!.add(createFromParcel(parcel))
-                }
+                // Still empty here; createFromParcel fills this same list afterwards.
+                openLists.push(OpenList(subCategories, parcel.readInt()))
             }
             // id is a non-null property and is always written, so the string read back is expected
             // to be non-null here.
